Stories always end once the last page has been shown: moving forward from that page reports the stories as finished, and a screen that wants them to keep playing has no way to ask for it. Let whoever creates the listener opt in to starting again from the first page, whether the last page ends by itself or is skipped forward. If there is only one page, or the current page is unset, the stories should still finish as now. Without the opt-in, nothing changes, and existing Kotlin and Java callers keep working. Backward navigation and redrawing other pages' progress bars are out of scope.

The listener decides what happens when a page's progress animation ends. Going forward, it has two possible outcomes: it moves the pager to index + 1, or it calls onStoriesFinished(true). The choice rests on one condition, which requires pager.currentPage + 1 to be less than the size of storyDataList and currentPage to differ from -1. Nothing passed to the constructor can influence that choice, since it takes only the pager, the index and the progress view. A screen that wants its stories to repeat would have to treat the finished callback as a signal to rewind, although the callback says the stories are over.

The same condition, with the same two outcomes, stands in both forward branches: once under isAutoAdvanceEnabled, and once in the other branch when the animation was not cancelled. A restart has to work in both, otherwise the last page would repeat when it is left one way and close the stories when it is left the other way. Adding a third outcome to two copies invites them to drift apart, so I move the decision into one private function, advanceOrFinish, and call it from both places.

The option belongs on the listener rather than on the fragment. The fragment holds flags that this listener resets after every end, and a repeat setting must outlive a single animation. A constructor parameter, restartAtEnd, is fixed for the listener's lifetime and needs no change to the fragment's members. It defaults to false, so Kotlin callers that pass three arguments still compile. A Kotlin default alone does not give Java callers a three-argument constructor, so I also put @JvmOverloads on the constructor, which keeps that signature in the bytecode.

In advanceOrFinish the order of the checks matters. A currentPage of -1 comes first and finishes with true, which is what the present condition gives for that value. Next comes the ordinary step to index + 1 when a following page exists. Only after that does the restart apply, and the last case finishes as before. With restartAtEnd false, the third case never matches, so the function gives exactly the two outcomes of the present condition for every combination of currentPage and list size.

Take three pages with currentPage and index both at 2. Today 2 + 1 < 3 is false, so onStoriesFinished(true) is called. With restartAtEnd true, the step forward fails in the same way, but the page count of 3 is greater than 1, so the pager gets setCurrentItem(0, false). With the option left at false, the call is still onStoriesFinished(true). At currentPage 1 and index 1, the comparison 2 < 3 holds, and the pager goes to page 2 whatever the option says.

A single page needs its own rule. With one page and currentPage 0, a restart would ask the pager to select the page it already shows. A view pager normally ignores such a request, so no page change would follow, and probably no new animation would start either. The stories would then sit on a full bar without ever reporting an end. Requiring more than one page avoids that, and onStoriesFinished(true) is called as it is today. An empty or null list gives a page count of 0 and finishes for the same reason.

I leave some behaviour as it is on purpose. A cancelled animation in the branch without auto advance still only clears isAnimationCancelled, because advanceOrFinish is called from the else part of that check. The flags are still reset after the decision, including after a restart, so the first page starts its next round with clean state. By the comment in that branch, completion is tracked when auto advance is off, so a repeating set is tracked again for each page on each round, which seems right because each round is another viewing.

One thing still has to be checked outside this class. After a restart, the progress bars of the later pages may still be full from the previous round, because this listener only holds its own progressView. The fragment probably refreshes the bars when a page is selected, but I do not rely on that. Clearing only the last page's bar here would leave the middle ones full and look worse, so I keep bar handling out of this change.

Tests should run onAnimationEnd with a mocked pager in both forward branches. With three pages at currentPage 2 they should expect page 0 when the option is on and onStoriesFinished(true) when it is off. With the option on, a single page and a currentPage of -1 should both still finish with true, and a middle page should still move to index + 1. A cancelled end on the last page, with auto advance off, should neither restart nor finish.

@@ -3,6 +3,8 @@
  * ends, or ends the stories through callbacks when no page is left. The fragment holds the shared
  * flags this listener reads and sets. On cancel, it records the cancellation and fills or empties
  * the progress bar. On end, it picks a direction and then resets all four flags.
+ * With restartAtEnd set, going forward from the last page leads back to the first page instead of
+ * ending the stories.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -12,10 +14,13 @@
 import com.zomato.ui.atomiclib.uitracking.UiTrackingData
 import com.zomato.ui.atomiclib.utils.ListUtils
 
-class StoryAutoAdvanceListener(
+class StoryAutoAdvanceListener @JvmOverloads constructor(
     private val pager: ZStoriesParentFragment,
     private val index: Int,
-    private val progressView: View
+    private val progressView: View,
+    // When true, the stories start again from the first page after the last one. A single page
+    // still finishes, since there is no other page to move to.
+    private val restartAtEnd: Boolean = false
 ) : Animator.AnimatorListener {
 
     override fun onAnimationStart(animation: Animator) = Unit
@@ -45,14 +50,7 @@
             }
         } else {
             if (pager.isAutoAdvanceEnabled) {
-                // Advances only when a next page exists and currentPage is set. With 3 pages at
-                // index 2, 3 < 3 is false, so it finishes with true. The target is index + 1,
-                // counted from this listener's own page.
-                if (pager.currentPage + 1 < (pager.storyDataList?.size ?: 0) && pager.currentPage != -1) {
-                    pager.viewPager?.setCurrentItem(index + 1, false)
-                } else {
-                    pager.callbacks?.onStoriesFinished(true)
-                }
+                advanceOrFinish()
             } else {
                 // The completion is tracked only when auto advance is off, with the current page's
                 // data if it is UiTrackingData, otherwise null.
@@ -63,11 +61,7 @@
                 if (pager.isAnimationCancelled) {
                     pager.isAnimationCancelled = false
                 } else {
-                    if (pager.currentPage + 1 < (pager.storyDataList?.size ?: 0) && pager.currentPage != -1) {
-                        pager.viewPager?.setCurrentItem(index + 1, false)
-                    } else {
-                        pager.callbacks?.onStoriesFinished(true)
-                    }
+                    advanceOrFinish()
                 }
             }
         }
@@ -79,4 +73,22 @@
         pager.isScrollingBack = false
         pager.isAnimationCancelled = false
     }
+
+    // Goes forward from the current page: to the next page, back to the first one when restarting
+    // is enabled, or out of the stories.
+    private fun advanceOrFinish() {
+        val currentPage = pager.currentPage
+        val pageCount = pager.storyDataList?.size ?: 0
+        when {
+            // currentPage is not set, so there is no page to go forward from.
+            currentPage == -1 -> pager.callbacks?.onStoriesFinished(true)
+            // With 3 pages at index 2, 3 < 3 is false, so this is skipped. The target is
+            // index + 1, counted from this listener's own page.
+            currentPage + 1 < pageCount -> pager.viewPager?.setCurrentItem(index + 1, false)
+            // Needs a second page, because selecting the page already shown changes nothing and
+            // the stories would neither go on nor finish.
+            restartAtEnd && pageCount > 1 -> pager.viewPager?.setCurrentItem(0, false)
+            else -> pager.callbacks?.onStoriesFinished(true)
+        }
+    }
 }
